The main screen always opens on the search map tab. The launching intent can already pass a starting location for that tab, but nothing lets it say which tab to show first. A notification about a new alert, or a shortcut to saved favorites, therefore lands the user on the map and makes them tap over. The launching intent should be able to name the tab to open on, using the existing tab tags: search, favorites, alerts or renter_card. A missing or unrecognised value must leave today's behaviour unchanged, so existing launches keep opening on search.

Today setupTabs reads exactly two things from the intent, the init_location and init_location_bounds extras. It copies whichever is present into the search tab's bundle. Then it adds four tabs in a fixed order: search, favorites, alerts and renter card. Each tab spec gets a string tag typed inline at its newTabSpec call, which are "search", "favorites", "alerts" and "renter_card". TabHost makes the first tab added current, so the search map is always what the user sees on launch. This provider is the one place that knows both the intent and the tab host, yet it offers the intent no way to choose a tab.

The intent is the natural carrier for this choice. A starting location is already passed that way, and anything that can start the activity, such as a notification, a widget or another screen, can set a string extra. I'll honour one new extra, init_tab, whose value is the tag of the tab to open. It sits next to the location keys and follows their naming. The tag strings already exist as the tab identities, so I don't need a second numbering scheme such as an index. An index would silently point somewhere else if the tab order ever changed.

The tags are now scattered literals, and a caller building an intent would have to copy them by hand. So I'll lift them into public constants, TAB_SEARCH, TAB_FAVORITES, TAB_ALERTS and TAB_RENTER_CARD, alongside EXTRA_INIT_TAB. Then the four newTabSpec calls use those constants. Their string values stay the same, so tabs keep the same tags, and anything that looks a tab up by tag keeps working. The module that creates this provider with new LovelyTabsProvider() does not change.

Selection happens at the end of setupTabs, after all four addTab calls, because the tag can only be selected once its spec exists in the host. I'll call tabHost.setCurrentTabByTag with the resolved tag. The activity's TabsAdapter probably listens for tab changes to keep its pages in step, so switching through the TabHost should be enough. That is worth checking in the adapter. I'll leave the location handling alone. If both init_tab and init_location are present, the location still goes into the search bundle and is used whenever the user opens the map.

Resolving the tag goes into a small private helper. If the extra is absent, it returns null and nothing is selected, which is exactly today's behaviour. getStringExtra returns null when the extra holds a non-string value. The helper then checks the string against the four known tags and returns null for anything else. A typo such as "alert", or a value from a newer build, is ignored and does not fall through to TabHost. That keeps the rule explicit in this file instead of relying on how TabHost treats unknown tags.

Two example launches. With an intent carrying init_location and init_tab "alerts", the current code builds the bundle with init_location, adds the four tabs and shows search. The new code builds the same bundle and adds the same tabs, then selects the alerts tab, the third one added. With an intent carrying only init_tab "profile", both versions show search. "profile" is only part of the renter card tab's label string, "Profile Tab", not its tag, so the helper rejects it.

Activity recreation is one edge case. The intent survives a rotation, so setupTabs runs again and reselects the requested tab. TabHost saves its current tab in its own view state, and that state is probably restored after onCreate. If so, the user's later choice wins over the extra, which is the right outcome. That ordering still has to be checked in LovelyActivity. Selecting search explicitly is harmless, since it is already current.

I'll also update the class comment, which says only that the provider creates the four tabs. It should also say that it selects the tab named by the intent. The file header still describes the location copying correctly, so it can stay as it is.

A test should pin down several cases. With no extra the current tag is "search". Each of the four constants opens its own tab. An unknown string leaves "search" current. A non-string value under init_tab, such as an int, also leaves "search" current. With init_tab set, the search bundle still contains the init_location that came with the intent.

@@ -26,9 +26,18 @@
 import com.welbetix.android.fragment.SearchMapFragment;
 
 /**
- * Creates the search, favorites, alerts and profile tabs.
+ * Creates the search, favorites, alerts and profile tabs, and selects the tab named by the
+ * launching intent's init_tab extra when it holds one of the tab tags below.
  */
 public class LovelyTabsProvider implements TabsProvider {
+
+    /** Intent extra naming the tag of the tab to show first; one of the TAB_* values. */
+    public static final String EXTRA_INIT_TAB = "init_tab";
+
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_ALERTS = "alerts";
+    public static final String TAB_RENTER_CARD = "renter_card";
 
     @Override
     public void setupTabs(Intent intent, LayoutInflater inflater, TabHost tabHost, LovelyActivity.TabsAdapter tabsAdapter) {
@@ -46,24 +55,31 @@
 
         // Only the search tab receives arguments; the favorites, alerts and renter card tabs get
         // null.
-        tabsAdapter.addTab(tabHost.newTabSpec("search").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.search_tab_icon_selector, false, R.id.tab_search)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_SEARCH).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.search_tab_icon_selector, false, R.id.tab_search)),
                 SearchMapFragment.class, searchMapBundle, R.string.search,
                 "Search Map Tab");
 
-        tabsAdapter.addTab(tabHost.newTabSpec("favorites").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.favorite_tab_icon_selector, false, R.id.tab_favorites)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_FAVORITES).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.favorite_tab_icon_selector, false, R.id.tab_favorites)),
                 FavoriteFragment.class, null, R.string.tab_favorites,
                 "Favorites Tab");
 
         // Alerts is the only tab built with showNewIndicator true, so its indicator is inflated
         // from tab_indicator_with_icon instead of tab_indicator.
         View alertTabIndicator = generateTabIndicatorView(tabWidget, inflater, R.drawable.alert_tab_icon_selector, true, R.id.tab_alerts);
-        tabsAdapter.addTab(tabHost.newTabSpec("alerts").setIndicator(alertTabIndicator),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_ALERTS).setIndicator(alertTabIndicator),
                 AlertsFragment.class, null, R.string.alerts,
                 "Alerts Tab");
 
-        tabsAdapter.addTab(tabHost.newTabSpec("renter_card").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.profile_tab_icon_selector, false, R.id.tab_renter_card)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_RENTER_CARD).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.profile_tab_icon_selector, false, R.id.tab_renter_card)),
                 RenterCardFragment.class, null, R.string.renter_card,
                 "Profile Tab");
+
+        // The first tab added (search) is current by default; a valid init_tab extra overrides it
+        // once all tabs exist.
+        String initialTab = resolveInitialTab(intent);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     private View generateTabIndicatorView(ViewGroup root, LayoutInflater layoutInflater, int tabIconDrawableResource, boolean showNewIndicator, int tabId) {
@@ -77,4 +93,17 @@
         tabIndicator.setId(tabId);
         return tabIndicator;
     }
+
+    private String resolveInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INIT_TAB)) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_INIT_TAB);
+        // Unknown or non-string values are ignored so a bad extra leaves the default tab in place.
+        if (TAB_SEARCH.equals(tag) || TAB_FAVORITES.equals(tag)
+                || TAB_ALERTS.equals(tag) || TAB_RENTER_CARD.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
